A snail's wandering leans heavily to one side. When a move is due, north is tried first with a coin flip, then east, south and west, each with its own flip. With all four sides open the snail goes north half the time and west only one time in sixteen. In one cycle out of sixteen it does not move at all, even though nothing blocks it. Map makers want an opt-in, per-snail setting in the entity's data that makes every open direction equally likely and always moves the snail while a side is open. Snails without the setting should behave exactly as they do now.

When the Timer reaches zero, the procedure chooses a direction with four chained tests of the form Math.random() < 0.5 && the direction's Allowed flag. Each test draws before it checks its flag, so the first open direction in the order north, east, south, west that wins its flip is taken. A direction whose Allowed flag is false still uses up its draw and is skipped. The existing comment states the result: with everything open, the odds are north 1/2, east 1/4, south 1/8, west 1/16, and 1/16 for no move at all.

This bias has a visible effect. Over many cycles a snail drifts steadily toward negative z. The reverse-direction rule makes it a little worse, because after a north step south is closed. The next cycle then tries north first again, east second and west last. A snail in an open field gets nothing like a random walk. It also misses about one move in sixteen for no reason a player can see.

I want an option and not a silent change. Existing worlds and builds may rely on the current drift, so the default has to stay the same, draw for draw. The option should be a boolean read from the entity's persistent data, like every other setting this procedure uses. I am calling it EvenWander. It can then be set per snail with a data command or by whatever spawns the snail, and no new file or config is needed. If the key is absent, m_128471_ returns false, so old snails keep today's behaviour and nothing stored changes meaning.

I will split direction selection from the flag updates. The four local booleans North, East, South, West and their Allowed counterparts are already declared at the top of the method, initialised to false and never used. Inside the Timer == 0 block I first copy the four stored Allowed flags into the locals. When EvenWander is set, I count the open sides. If there is at least one, I take pick = (int) (Math.random() * open) and walk the directions in the usual order, using pick-- == 0 only on directions that are open. The direction whose turn comes up when pick is zero gets its local flag set. Closed directions never decrement pick because of short-circuiting, so each open direction covers exactly one value of pick. The final west branch needs no pick test, since only west can remain by then.

When EvenWander is not set, the else chain does exactly what the old tests did. It draws Math.random() first, then checks the local Allowed copy, in the same order and with the same number of draws. It only records which local flag won. The existing branches that write "North" true, reopen three sides and close the reverse then test those locals, so their bodies stay as they are. I could have put the whole old chain inside an else and copied the four flag-setting bodies into the even branch. That would duplicate twenty lines of puts and create a second place to keep the reverse-direction rule in step. Choosing first and applying once avoids that.

Reading the Allowed flags into locals is safe. Nothing between the copy and the choice writes them, and the later move block still reads the stored flags, which the chosen branch has just set. The comment after the chain, saying the chosen direction always passes because its Allowed flag was set true a moment earlier, stays correct. The odds comment needs rewriting to cover both modes, and the file header should mention the option, since it currently describes only "a random direction ... from those still allowed".

Take two examples. With all four sides open under the present lines, the outcomes are north 1/2, east 1/4, south 1/8, west 1/16 and no move 1/16, and the same holds with EvenWander absent. With EvenWander true, open is 4 and each direction has probability 1/4, with no idle cycle. Now suppose the snail has just stepped north, so SouthAllowed is false, and the neighbour checks close nothing more. By default north is 1/2, east 1/4, west 1/8 and nothing 1/8, because south's draw is wasted and west then needs only its own win. With EvenWander, open is 3, pick is 0, 1 or 2, and north, east and west each get 1/3.

For edge cases: if every side is closed, open is 0 and no flag is set in either mode, so nothing moves. That matches today, where all four tests fail. A snail whose sides are all closed stays stuck until something reopens them, and the option does not change that. Math.random() is below 1.0, so pick never reaches open and the cast cannot go out of range. The neighbour checks and trail placement run after the move block and are untouched, so they fire on the same Timer values.

A test should fix two things. First, with EvenWander absent and a seeded or mocked sequence of Math.random() results, the chosen direction must match the old chain for every combination of Allowed flags, including the case where a closed direction wins its flip and passes the turn on. Second, with EvenWander true, for each of the fifteen non-empty sets of open directions, each value of pick must map to a distinct open direction and never to a closed one. With no open side, the snail must not move.

Callers are unaffected. The entity still calls execute with the world, its position and itself once per tick, and the signature and persistent keys it depends on stay as they are. EvenWander is a new optional key.

@@ -1,7 +1,9 @@
 /*
  * Drives a snail's wandering and its trail from values kept in the entity's persistent data. A
  * Timer counts down, and on the call where it reaches zero a random direction is picked from those
- * still allowed and the entity is moved one block that way. On five Timer values per cycle the
+ * still allowed and the entity is moved one block that way. By default the pick favours north, then
+ * east, south and west; setting the EvenWander flag in the same data makes every allowed direction
+ * equally likely. On five Timer values per cycle the
  * four neighbouring blocks are checked to switch directions off, and the current block may be
  * turned into a snail trail. The direction and Allowed flags are first seeded by the spawn
  * procedure.
@@ -46,10 +48,39 @@
 			entity.getPersistentData().m_128347_("Timer", 40);
 		}
 		if (entity.getPersistentData().m_128459_("Timer") == 0) {
-			// Each test draws its own Math.random(). With all four directions allowed the odds are
-			// north 1/2, east 1/4, south 1/8, west 1/16, and 1/16 that nothing moves this cycle. A
-			// direction that is not allowed is skipped, and the next one gets the first draw.
-			if (Math.random() < 0.5 && entity.getPersistentData().m_128471_("NorthAllowed")) {
+			NorthAllowed = entity.getPersistentData().m_128471_("NorthAllowed");
+			EastAllowed = entity.getPersistentData().m_128471_("EastAllowed");
+			SouthAllowed = entity.getPersistentData().m_128471_("SouthAllowed");
+			WestAllowed = entity.getPersistentData().m_128471_("WestAllowed");
+			// With EvenWander set, one of the allowed directions is picked with equal odds, so the
+			// snail always moves while at least one side is open. Otherwise each test draws its own
+			// Math.random(). With all four directions allowed the odds are north 1/2, east 1/4,
+			// south 1/8, west 1/16, and 1/16 that nothing moves this cycle. A direction that is not
+			// allowed is skipped, and the next one gets the first draw.
+			if (entity.getPersistentData().m_128471_("EvenWander")) {
+				int open = (NorthAllowed ? 1 : 0) + (EastAllowed ? 1 : 0) + (SouthAllowed ? 1 : 0) + (WestAllowed ? 1 : 0);
+				if (open > 0) {
+					int pick = (int) (Math.random() * open);
+					if (NorthAllowed && pick-- == 0) {
+						North = true;
+					} else if (EastAllowed && pick-- == 0) {
+						East = true;
+					} else if (SouthAllowed && pick-- == 0) {
+						South = true;
+					} else if (WestAllowed) {
+						West = true;
+					}
+				}
+			} else if (Math.random() < 0.5 && NorthAllowed) {
+				North = true;
+			} else if (Math.random() < 0.5 && EastAllowed) {
+				East = true;
+			} else if (Math.random() < 0.5 && SouthAllowed) {
+				South = true;
+			} else if (Math.random() < 0.5 && WestAllowed) {
+				West = true;
+			}
+			if (North) {
 				// The chosen direction is flagged and its reverse is disallowed while the other
 				// three are allowed again, so after a north step the snail cannot step straight
 				// back south.
@@ -58,19 +89,19 @@
 				entity.getPersistentData().m_128379_("EastAllowed", true);
 				entity.getPersistentData().m_128379_("SouthAllowed", false);
 				entity.getPersistentData().m_128379_("WestAllowed", true);
-			} else if (Math.random() < 0.5 && entity.getPersistentData().m_128471_("EastAllowed")) {
+			} else if (East) {
 				entity.getPersistentData().m_128379_("East", true);
 				entity.getPersistentData().m_128379_("NorthAllowed", true);
 				entity.getPersistentData().m_128379_("EastAllowed", true);
 				entity.getPersistentData().m_128379_("SouthAllowed", true);
 				entity.getPersistentData().m_128379_("WestAllowed", false);
-			} else if (Math.random() < 0.5 && entity.getPersistentData().m_128471_("SouthAllowed")) {
+			} else if (South) {
 				entity.getPersistentData().m_128379_("South", true);
 				entity.getPersistentData().m_128379_("NorthAllowed", false);
 				entity.getPersistentData().m_128379_("EastAllowed", true);
 				entity.getPersistentData().m_128379_("SouthAllowed", true);
 				entity.getPersistentData().m_128379_("WestAllowed", true);
-			} else if (Math.random() < 0.5 && entity.getPersistentData().m_128471_("WestAllowed")) {
+			} else if (West) {
 				entity.getPersistentData().m_128379_("West", true);
 				entity.getPersistentData().m_128379_("NorthAllowed", true);
 				entity.getPersistentData().m_128379_("EastAllowed", false);
